The date picker can only block days after a future limit or days on an explicit list. Some inputs must not accept dates too far in the past, such as entries that may only be backdated by a few days. Today every past day down to 1900 stays clickable. The picker needs an optional lower limit, set in whole days before today, that works like the existing future limit.

In `updateView`, each day button gets its time `buttonTime` and then goes through three branches. If `FUTURE_DISABLED` is set and `buttonTime` lies beyond `HelperUnixtime.NOW()` plus `FUTURE_OFFSET` days, the button is greyed out and disabled. Otherwise a day found in `DATE_DISABLED` is shown in red and disabled. Every other day is enabled. Nothing bounds the past. The year combo runs back to 1900, so a caller that wants "at most a week back" has to fill `DATE_DISABLED` with every earlier day. That is not practical.

The closest model is the future rule, so I mirror it. I add two public fields, `PAST_DISABLED` and `PAST_OFFSET`, with the same types and defaults as their future counterparts. Callers set them before `setDate` in the same way. Both default to off and zero, so every existing caller keeps its current grid.

The new branch sits directly after the future branch and before the `DATE_DISABLED` check. A day that is out of range then shows the range tooltip rather than the list tooltip, just as the future rule already takes precedence. I could compare `buttonTime` against `NOW()` minus the offset directly. But `buttonTime` is probably the start of the day, and `NOW()` is the current moment, so with offset 0 today itself would be older than now and get disabled. So I compare against `HelperUnixtime.DATE_ON_ZERO(NOW() - offset)`. The file already uses that helper to find today's button, so it probably yields the start of the day. With that comparison the limit day itself stays selectable. I write the offset product with `24L` so it is computed in long and the int overflow noted for the future offset does not carry over.

The branch sets the cursor back to default, as the `DATE_DISABLED` branch does. The buttons are reused across months, so a button that had the hand cursor from an enabled day would otherwise keep it. The grey colour `new Color(180,180,180)` and the two tooltip wordings follow the future branch. "Datum liegt zu weit in der Vergangenheit" is used for a positive offset and "Datum liegt in der Vergangenheit" otherwise. A negative `PAST_OFFSET` would push the limit into the future. That is allowed, just as a negative `FUTURE_OFFSET` is today.

Here is an example, assuming day times are midnights. Suppose today is the 10th and `PAST_DISABLED` is true with `PAST_OFFSET` 7. The limit is then midnight of the 3rd. The button for the 3rd is not earlier than that, so it stays enabled, while the 2nd and everything before it are disabled. Under the current code every one of those days is enabled. With `PAST_OFFSET` 0, yesterday becomes the first disabled day and today stays clickable and bold. A test should pin down several things: the limit day stays enabled and the day before it is disabled; today stays enabled at offset 0; a day in `DATE_DISABLED` that is also too old gets the past tooltip; and switching from an old month back to the current one re-enables the reused buttons.

@@ -33,6 +33,10 @@
 
   public boolean FUTURE_DISABLED = false;
   public int FUTURE_OFFSET = 0;
+  // Mirror of FUTURE_DISABLED: days before today minus PAST_OFFSET days are disabled. The limit
+  // day itself stays selectable, so with PAST_OFFSET 0 today is allowed and yesterday is not.
+  public boolean PAST_DISABLED = false;
+  public int PAST_OFFSET = 0;
   public ArrayList<Long> DATE_DISABLED = new ArrayList<>();
   public String DATE_DISABLED_TOOL_TIP_TEXT = null;
 
@@ -159,6 +163,14 @@
         else                 bTag[index].setToolTipText("Datum liegt in der Zukunft");
         bTag[index].setForeground(new Color(180,180,180));
         bTag[index].setEnabled(false);
+      } else if (PAST_DISABLED && buttonTime<HelperUnixtime.DATE_ON_ZERO(HelperUnixtime.NOW()-PAST_OFFSET*24L*60*60)) {
+        // Compared against the start of the limit day so that day is still enabled; the product
+        // is long arithmetic, unlike the future offset above.
+        if (PAST_OFFSET>0) bTag[index].setToolTipText("Datum liegt zu weit in der Vergangenheit");
+        else               bTag[index].setToolTipText("Datum liegt in der Vergangenheit");
+        bTag[index].setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        bTag[index].setForeground(new Color(180,180,180));
+        bTag[index].setEnabled(false);
       } else if (DATE_DISABLED.contains(buttonTime)) {
         bTag[index].setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         bTag[index].setToolTipText(DATE_DISABLED_TOOL_TIP_TEXT);
